Several tests in the search-screen sources suite check what a tap or long press launches. Each one repeats the same steps by hand: drain the intents already started, perform the gesture, then read the next started intent. The repetition hides what each test is about, and it is easy to get wrong. The engine-icon test, for instance, checks its long press without draining first. These tests should say in one step "the intent this gesture started", with the same checks as today. The engine tap should also be shown to start only the engine.

Five tests in this class care about what a gesture launches. The shortcut, calendar, quick-search and engine-icon tests tap something. The file and engine-icon tests long-press something. Each spells out the same three steps. It calls drainStarted(activity) so that intents started while the screen opened are discarded. It then calls performClick() or longPress on a view. Finally it calls shadowOf(activity).getNextStartedActivity() and asserts on the result, or asserts that it is null.

The drain is what makes these checks meaningful. Without it, getNextStartedActivity could hand back an intent started by start() or by typing, and the test would attribute it to the gesture. Because the drain is written out each time, its placement drifts. In the shortcut and calendar tests it sits between finding the row and clicking it. In the quick-search test it follows the typing. In the engine-icon test it happens once, right after findViewById, before the tap. The long press later in that test relies on the tap having consumed exactly one intent, and nothing states that assumption.

I want two small helpers next to drainStarted: startedByTap and startedByLongPress. Each drains, performs the gesture on the given view and returns the next started intent, which is null when nothing started. A test then reads as one expression. For example, Intent started = startedByTap(activity, strip.getChildAt(0)), or assertNull(startedByLongPress(activity, row)). The assertions that follow stay exactly as they are.

Another route would be a single helper that takes a Runnable for the gesture. That would cover both taps and long presses with one method. However, every call site would need a lambda, and the tests would read worse than they do now. There are only two gestures, so two named helpers are clearer and still remove all the copies. I also considered pulling out the repeated grantPermissions, searchX(true), start() opening of the provider-backed tests. Each of those tests flips a different preference method, though, so a helper would need a callback and would save little. It also has nothing to do with launched intents, so I leave it.

Evaluation order changes slightly in two places, and I checked both. In the file test, the present code drains first and then calls rowTitled inside longPress. With startedByLongPress(activity, rowTitled(...)), the row is looked up before the drain. The same holds in the shortcut test, where rowTitled already ran before the drain anyway. rowTitled probably only waits for and returns a list row. Even if it let posted work run, any intent that produced would now be drained rather than mistaken for the gesture's. That is the intended behaviour, not a weaker one.

The engine-icon test needs the most care. Today the tap's intent is read once. The long press then goes without a drain, so the final assertNull would also fail if the tap had started a second activity. The new helper drains before the long press. On its own, that would let such a second intent slip through. To keep the check at least as strong, I assert straight after the tap that no further intent follows. The test then states "the tap starts the engine and nothing else" as a separate fact, rather than leaving it buried in the long-press assertion. I also swap the order of the long-press checks so that the null check comes straight from the helper, before the fragment lookup. Both checks remain, and I reword the comment so it still describes them.

Here are two concrete inputs. In the calendar test, typing "dent" leaves one row, the upcoming Dentist event with id 42. Today, drainStarted, then a click on R.id.background, then getNextStartedActivity give an intent with action ACTION_VIEW and data Events.CONTENT_URI/42. With startedByTap(activity, row.findViewById(R.id.background)), the same drain, click and read happen in the same order, so started is that same intent and both assertEquals checks are unchanged. In the quick-search test with "pixel phone" typed, the intent still carries the DuckDuckGo package and a data URI whose q parameter is "pixel phone".

For the long press on tax-report.pdf, the present code and the new code both perform a drain, then a long press, then a read of the next intent, which should be null. The assertNull simply wraps the helper call now.

No production code or shared API is touched. The helpers are private static methods in the test class, and drainStarted stays because the helpers call it. The imports already cover Intent, View and longPress, so none are needed. The class comment's account of reading results from the started intents stays true. With the drain in one place, any new gesture test gets the right behaviour by default.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * Taps the view and returns the intent the tap started, or null if it started none. Intents
+     * started before the tap, such as by opening the screen or typing, are drained first so they
+     * are not taken for the tap's.
+     */
+    private static Intent startedByTap(HomeActivity activity, View view) {
+        drainStarted(activity);
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** As startedByTap, for a long press on the view. */
+    private static Intent startedByLongPress(HomeActivity activity, View view) {
+        drainStarted(activity);
+        longPress(view);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Stand-in for a device's content provider (the host's part; Robolectric has none for
      * contacts, calendar or media). It answers each query from an in-memory SQLite table named by
      * the URI's first path segment, with the app's own projection, selection and sort order. A
@@ -204,11 +222,7 @@
         // "w no" spans the space in "New note", from the w of New to the no of note, so the match
         // is on any part of the label.
         type(activity, "w no");
-        View row = rowTitled(activity.binding.list, "New note");
-        drainStarted(activity);
-        row.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedByTap(activity, rowTitled(activity.binding.list, "New note"));
         assertEquals(Intent.ACTION_INSERT, started.getAction());
         assertEquals(notes, started.getComponent());
     }
@@ -270,9 +284,7 @@
         assertEquals("/storage/emulated/0/Download/tax-report.pdf", activity.fileAdapter.get(0).path);
 
         // A long press opens the file's actions only, not the file.
-        drainStarted(activity);
-        longPress(rowTitled(activity.binding.list, "tax-report.pdf"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedByLongPress(activity, rowTitled(activity.binding.list, "tax-report.pdf")));
     }
 
     @Test
@@ -293,10 +305,7 @@
         // Only one row shows, so the past event is left out; the tap below must open event 42, the
         // upcoming one.
         assertEquals(1, activity.calendarAdapter.getItemCount());
-        drainStarted(activity);
-        row.findViewById(R.id.background).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedByTap(activity, row.findViewById(R.id.background));
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 42), started.getData());
     }
@@ -309,10 +318,7 @@
         waitFor(() -> strip.getChildCount() == 1);
 
         type(activity, "pixel phone");
-        drainStarted(activity);
-        strip.getChildAt(0).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedByTap(activity, strip.getChildAt(0));
         assertEquals("com.duckduckgo.mobile.android", started.getPackage());
         // The query reaches the app as the q parameter of the intent's data URI.
         assertEquals("pixel phone", started.getData().getQueryParameter("q"));
@@ -323,16 +329,15 @@
         installApp(app, "com.google.android.googlequicksearchbox", "Google");
         HomeActivity activity = start();
         View icon = activity.findViewById(R.id.rl_search_icon);
-        drainStarted(activity);
-
-        icon.performClick();
+
         assertEquals("com.google.android.googlequicksearchbox",
-                shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-
-        longPress(icon);
-        // A long press shows SearchSheetDialog under the tag "icon.pack" and starts nothing.
+                startedByTap(activity, icon).getComponent().getPackageName());
+        // The tap starts the engine and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A long press starts nothing and shows SearchSheetDialog under the tag "icon.pack".
+        assertNull(startedByLongPress(activity, icon));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("icon.pack") instanceof SearchSheetDialog);
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
